After repointing the campfire's fuel list, the read-back check only tries four hard-coded items, and it skips any that belong to absent mods. A table entry that the live campfire still refuses goes unnoticed. The check should confirm that every fuel in our campfire table is accepted, and warn with how many are refused and one example, so a partial or broken write shows up in the log.

Today `install()` builds one Ingredient from the keys of `FuelValues.campfireTable()`, writes it into each campfire block and, if at least one write took, calls `probe()`. `probe()` reads the field back from `class_2246.field_17350` and runs `check` on four fixed ids: saw dust and white wool, which should be accepted, and coal and an oak log, which should be refused. `check` returns quietly when an id resolves to nothing or to `field_8162`. So with neither of those two mods loaded, the positive side of the check tests nothing. Even with them loaded, only two of possibly dozens of table entries are looked at. The read-back is meant to prove the campfire takes this pack's fuels, and a handful of samples cannot show that.

The obvious fix is to test every item the Ingredient was built from. `install()` already holds that set as `campfireFuels`, so I pass it into `probe`. `probe` is private with no other callers, and `FuelTables` only calls `install()`, which keeps its signature, so the new parameter breaks nothing. I considered re-reading `FuelValues.campfireTable()` inside `probe`. Handing over the same set the replacement came from is clearer, because then the check compares the field against exactly what was written. The four fixed checks stay as they are. The refusal checks for coal and oak logs are still useful, since a full-table pass only tests acceptance.

For each table item, `live.method_8093(new class_1799(item))` decides acceptance, the same way `check` does. A null `live` counts as refusing everything, matching the existing rule in `check`. Refusals are counted and the first one is kept. If any are refused, the code logs one warning in the same "check FAILED" style and prefix with the count, the table size and the first refused item. I log the item object itself instead of looking up its registry id, because the file only uses the registry in the other direction, from id to item. One summary line is better than one warning per item, because a broken write would otherwise flood the log with one line per fuel. `install()` returns early on an empty table, so the size in the message is never zero.

Two examples. With a table of `bwt:saw_dust` plus one more item X, and a field that holds the new Ingredient, the current lines check saw dust and never look at X. The new lines also test both, find neither refused, and log nothing extra. If the field somehow ends up without X, the current lines stay silent. The new lines warn that the campfire refuses 1 of 2 table fuels, with X as the first. If the field read back as null, every entry is refused and the warning reports the full table size.

A test should pin down that a correct write produces no new warning, that an Ingredient missing one table item yields a count of exactly 1, and that the four existing checks still log exactly as before. I also update the comment above `probe` so it says the whole table is checked, not just a few items.

@@ -65,7 +65,7 @@
                 "better-than-ocelots", patched, campfireFuels.size());
 
         // The read-back check runs only when at least one block was written.
-        probe();
+        probe(campfireFuels);
     }
 
     private static boolean set(class_3922 campfire, class_1856 replacement) {
@@ -108,8 +108,9 @@
         return chosen;
     }
 
-    // Read the field back from the normal campfire and check a few known items against it.
-    private static void probe() {
+    // Read the field back from the normal campfire and check every table fuel, plus a few known
+    // items, against it.
+    private static void probe(Set<class_1792> expectedFuels) {
         Field field = find();
         if (field == null) {
             return;
@@ -127,6 +128,24 @@
         check(live, "campfire accepts white wool", "self_sustainable:white_wool", true);
         check(live, "campfire refuses coal", "minecraft:coal", false);
         check(live, "campfire refuses an oak log", "minecraft:oak_log", false);
+
+        // Every item the replacement was built from must be accepted. One summary line, not one
+        // warning per item, so a broken write does not flood the log.
+        int refused = 0;
+        class_1792 firstRefused = null;
+        for (class_1792 item : expectedFuels) {
+            // A null Ingredient counts as refusing every item, as in check().
+            if (live == null || !live.method_8093(new class_1799(item))) {
+                refused++;
+                if (firstRefused == null) {
+                    firstRefused = item;
+                }
+            }
+        }
+        if (refused > 0) {
+            BetterThanWolvesTilling.LOGGER.warn("[{}] Campfire fuel gate check FAILED: campfire refuses {} of {} table fuels (first: {})", "better-than-ocelots",
+                    refused, expectedFuels.size(), firstRefused);
+        }
     }
 
     private static void check(class_1856 live, String what, String id, boolean expected) {
